The helper keeps only one pending delayed ad load for the whole app. When a screen starts while another is still started, for example a translucent screen or a second window in multi-window mode, the first screen's pending load is thrown away. That screen never gets its onDelayedAdLoad, even after it is back in front, because it was never stopped and so never starts again. Each started screen should get its own delayed load about a second after its start. Moving between screens in the usual way, and what counts as the screen in front, should stay as they are.

Today the helper keeps one static `pendingLoad` next to the `foreground` reference. `onActivityStarted` first cancels whatever is pending, then points `foreground` at the new screen and posts a runnable. After `DELAYED_AD_LOAD_MILLIS` that runnable calls `onDelayedAdLoad`, but only if the screen is still the foreground one and is not finishing. `onActivityStopped` cancels the pending load only when the stopping screen is the one in front. `onActivityRestarted` clears the foreground and cancels the pending load.

The single slot assumes that exactly one screen is started at a time, and Android does not promise that. A translucent or dialog-themed screen pauses the one below without stopping it, and in multi-window mode two screens stay started side by side. Take screen A started at t = 0 and a translucent screen B started at t = 0.4 s. B's start cancels A's runnable and takes the slot, so at t = 1.4 s B gets its load and A gets nothing. When B finishes, A only resumes. It is not restarted and not started again, so nothing ever schedules its load. If the load really did pull in ads, A would keep an empty banner for as long as it lives. The class comment promises the opposite: that a screen's `onDelayedAdLoad` runs as it would with ads.

The fix is to stop treating "the pending load" as a single value and keep one pending load per started screen. I keep `foreground` exactly as it is, because `isForeground` answers a different question: which screen started last and has not left since. The back-navigation rule in `onActivityRestarted`, that no screen is in front until the returning one has started, must keep holding. I considered deriving the front screen from the last entry of a list of started screens. That would make a multi-window neighbour count as "in front" between a restart and the next start, which changes `isForeground` for no gain. Two separate pieces of state are simpler and safer.

So the single `Runnable` becomes a list of small `PendingLoad` objects. Each one is a runnable that holds a `WeakReference` to its screen. When it runs, it first removes itself from the list and does nothing if it was no longer there. Then it delivers `onDelayedAdLoad` if the screen still exists and is not finishing. The condition changes from "is in front" to "is still started". Being in the list already means that, because every stop removes the screen's entry and removes its callback from the handler. The foreground check has to go: a covered but started screen is exactly the case that needs its load. A side benefit is that the handler no longer holds a strong reference to the activity for up to a second. The old anonymous runnable captured `activity` directly.

`cancelPendingLoad` takes the screen whose load should go. It walks the list with an `Iterator` and removes, and un-posts, every entry that matches. It also drops entries whose screen has been collected, which keeps the list tidy without a separate sweep. Because entries with a cleared reference match a `null` argument, passing `null` is harmless.

`onActivityStarted` now cancels only a load already pending for the same screen, then records the screen as in front and posts a fresh load. A screen should never get two loads from two starts, so replacing its own entry is still right. Loads belonging to other screens are left alone. `onActivityStopped` now always drops the stopping screen's own load, and clears `foreground` only if that screen was in front. `PodcastPreferences` passes itself as a plain `Activity`, which matches by identity as before. `onActivityRestarted` cancels the load of the screen in front, the leaving one, and then clears `foreground`. Its documented meaning stays the same.

For ordinary back navigation the result matches today. Say B is over a stopped A and B finishes. `Podcast26035` calls `onActivityRestarted` (probably from its `onRestart`), which drops B's load and clears the foreground. A's start then posts A's load. B's later stop finds no entry and is not in front, so it does nothing. Before, the restart already left the slot empty, so the outcome is the same. In the opaque forward case, A started and B opened over it, B's start no longer cancels A's load. A's stop follows right after B's start and removes it. A could only get a load in that brief gap if its timer happened to expire there. Even then A is a started, not-finishing screen, which is what an ad service would also serve.

In the translucent example the new code gives A its load at t = 1.0 s and B its load at t = 1.4 s. In multi-window mode both panes get their own load about one second after their own start.

Everything runs on the main looper, since `handler` is bound to it and the lifecycle calls come from the main thread, so a plain `ArrayList` needs no locking. The new imports are `ArrayList`, `Iterator` and `List`. `DELAYED_AD_LOAD_MILLIS`, `isForeground`, `loadAd` and `runWithInterstitial` stay as they are. All public and package signatures stay, so `AndromoActivity`, which probably calls start and stop from its own lifecycle, and the podcast screens compile unchanged.

The comments have to follow. The class comment says the load reaches "the screen in front", which becomes "every started screen". The start comment's "replacing any pending one" narrows to the same screen. The stop comment gains the fact that the screen's own load is always dropped. The restart comment notes that other screens' loads survive.

A test with the main looper paused should pin down three things. First, starting A and then B without stopping A delivers a load to both after the delay. Second, stopping A before the delay means A gets none, while B still does. Third, the restart-then-start sequence leaves the leaving screen without a load, gives the returning screen exactly one, and reports `isForeground` false for both in between. It should also check that a finishing screen is skipped, and that starting the same screen twice without a stop delivers a single load.

@@ -7,11 +7,15 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stand-in for the ad service: shows no ads. Ad layouts are hidden, interstitials are skipped
- * (the action runs at once), and the delayed ad load still reaches the screen in front, once a
- * moment after each start, so a screen's onDelayedAdLoad runs as it would with ads.
+ * (the action runs at once), and the delayed ad load still reaches every started screen, once a
+ * moment after its start, so a screen's onDelayedAdLoad runs as it would with ads. Each started
+ * screen has its own pending load, so a screen started over it does not take its load away.
  */
 public final class ActivityHelper {
     /**
@@ -24,7 +28,10 @@
      * The screen in front (started and not stopped since), or null.
      */
     private static WeakReference<AndromoActivity> foreground;
-    private static Runnable pendingLoad;
+    /**
+     * The pending delayed ad loads, one for each screen started and not stopped since.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     private ActivityHelper() {
     }
@@ -48,51 +55,82 @@
     }
 
     /**
-     * The screen is now in front; its delayed ad load is scheduled, replacing any pending one.
+     * The screen is now in front; its delayed ad load is scheduled, replacing any load still
+     * pending for the same screen. Loads pending for other started screens are kept.
      */
     static void onActivityStarted(final AndromoActivity activity) {
-        cancelPendingLoad();
+        cancelPendingLoad(activity);
         foreground = new WeakReference<AndromoActivity>(activity);
 
-        pendingLoad = new Runnable() {
-            @Override
-            public void run() {
-                pendingLoad = null;
-                if (isForeground(activity) && !activity.isFinishing()) {
-                    activity.onDelayedAdLoad();
-                }
-            }
-        };
-        handler.postDelayed(pendingLoad, DELAYED_AD_LOAD_MILLIS);
+        PendingLoad load = new PendingLoad(activity);
+        pendingLoads.add(load);
+        handler.postDelayed(load, DELAYED_AD_LOAD_MILLIS);
     }
 
     /**
-     * The screen has left the front: its pending ad load is dropped.
+     * The screen is no longer started: its own pending ad load is dropped, whether or not it was
+     * in front, and if it was in front, no screen is in front any more.
      */
     public static void onActivityStopped(Activity activity) {
-        if (activity != null && foreground != null && foreground.get() == activity) {
+        if (activity == null) {
+            return;
+        }
+        cancelPendingLoad(activity);
+        if (foreground != null && foreground.get() == activity) {
             foreground = null;
-            cancelPendingLoad();
         }
     }
 
     /**
      * A stopped screen is coming back over the one in front, which is leaving: no screen is in
      * front until the returning one has started, and the leaving one's pending load is dropped.
+     * Loads pending for other started screens are kept.
      */
     public static void onActivityRestarted() {
-        foreground = null;
-        cancelPendingLoad();
+        if (foreground != null) {
+            cancelPendingLoad(foreground.get());
+            foreground = null;
+        }
     }
 
     static boolean isForeground(Activity activity) {
         return activity != null && foreground != null && foreground.get() == activity;
     }
 
-    private static void cancelPendingLoad() {
-        if (pendingLoad != null) {
-            handler.removeCallbacks(pendingLoad);
-            pendingLoad = null;
+    /**
+     * Drops the pending load of the given screen, and any whose screen is already gone.
+     */
+    private static void cancelPendingLoad(Activity activity) {
+        Iterator<PendingLoad> it = pendingLoads.iterator();
+        while (it.hasNext()) {
+            PendingLoad load = it.next();
+            AndromoActivity screen = load.screen.get();
+            if (screen == null || screen == activity) {
+                handler.removeCallbacks(load);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The delayed ad load of one started screen; it runs only while that screen is still started.
+     */
+    private static final class PendingLoad implements Runnable {
+        final WeakReference<AndromoActivity> screen;
+
+        PendingLoad(AndromoActivity activity) {
+            screen = new WeakReference<AndromoActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (!pendingLoads.remove(this)) {
+                return;
+            }
+            AndromoActivity activity = screen.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onDelayedAdLoad();
+            }
         }
     }
 }
